Tapping the background picture of the interstitial template always reports a close to the listener. Some placements want a tap on the picture to open the ad instead, just like a tap on the video. Today there is no way to choose that short of replacing the click handling. I would like the host to be able to switch what a background tap means: close the ad (today's behaviour) or count as an ad click. The default must stay as it is so existing integrations see no change. The listener contract should also say which callback a background tap produces.

Right now `initView` wires two click listeners. The listener on `backgroundImageView` checks that a `TemplateVideoListener` is set, then calls `onCloseClick(view)`. The one on `textureVideoView` does the same check and calls `onAdClick(view)`. So where the user taps decides which callback fires, and that mapping is fixed. For the background picture the only possible result is a close.

That is the gap. The background picture is often the largest visible area of the template, above all in landscape, where `updateOrientation` stretches it to full height. A placement that treats the whole creative as clickable has no way to turn a tap on it into an ad click. The host could replace the listener on `getBackgroundImageView()` itself. But that bypasses `ViewClickHelper.setOnClickListener` and the hotfix hook in the existing handler. It also duplicates logic the template already owns.

The smallest option is a boolean on the view, `backgroundClickClosesAd`, that defaults to true. The background handler reads it at tap time. When it is true, the handler calls `onCloseClick` exactly as today. When it is false, it calls `onAdClick` with the same view. A public setter, `setBackgroundClickClosesAd(boolean)`, sits next to `setTemplateVideoListener`, with a matching getter so the host can query the current mode. Like `setTemplateVideoListener`, these are plain field accessors without the patch hook.

I considered a few alternatives. A new callback on `TemplateVideoListener`, such as a dedicated background-click method, would break every existing implementation of the interface, so that is out. Widening `setClickArea` to also cover the background picture mixes two different ideas: what area type is attributed to a click, and whether the tap closes or clicks. `setClickArea` also only touches `textureVideoView` today, and callers rely on that. A dedicated flag keeps the behaviour explicit and leaves `setClickArea` alone.

The anonymous listener reaches the outer listener through the static `getTemplateVideoListener(TemplateView)` accessor. I follow the same pattern and add a static `getBackgroundClickClosesAd(TemplateView)` that returns the flag. The handler then reads both values the same way, and the public instance getter stays a separate, plain method.

Reading the flag inside `onClick`, rather than capturing it when `initView` runs, matters. `initView` probably runs from the base constructor, before any caller can reach the setter. Hosts create the view with `new TemplateView(getContext())` and configure it afterwards, through `setRootBackgroundColor`, `updateOrientation` and `setClickArea`. A value captured at construction would always be the default. Reading it per click means a change made at any point applies to the next tap.

Two examples. A host that never calls the new setter taps the background picture with a listener set: today `onCloseClick(view)` fires, and afterwards it still fires, because the flag starts as true. A host that calls `setBackgroundClickClosesAd(false)` and then taps the picture: today it would get `onCloseClick(view)`, afterwards it gets `onAdClick(view)`, with the background `ImageView` as the argument. A tap on the video gives `onAdClick` in both cases, since that handler is untouched.

For edge cases, a null listener still makes the background tap a no-op in both modes, because the branch sits inside the existing null check. `updateMuteView` and `onVideoStateChanged` are unrelated and stay as they are. The hotfix check at the top of the handler still runs first, so a patch that takes over that click keeps working. No existing name changes, so the current uses still compile and behave the same: `getTextureVideoView`, `setClickArea`, `updateOrientation`, `setRootBackgroundColor`, and the `TemplateView` returned through `getVideoView()`.

The interface comments need a short update. Once a background tap can produce `onAdClick`, "close click" no longer maps to a single view. I document on `onAdClick` that it also covers background taps when the flag is off. On `onCloseClick`, I document that background taps produce it only while the flag is on, which is the default. Listener implementers then know that the view passed to `onAdClick` may be the background picture rather than the video.

A test should pin four things. First, with no setter call, a background tap invokes `onCloseClick` and not `onAdClick`. Second, after `setBackgroundClickClosesAd(false)`, a background tap invokes `onAdClick` with the background view and never `onCloseClick`. Third, switching back to true restores the close behaviour on the next tap. Fourth, a video tap gives `onAdClick` regardless of the flag. A case with no listener set should also confirm that background taps in either mode throw nothing.

@@ -19,6 +19,7 @@
 public class TemplateView extends BaseTemplateView {
     public static ChangeQuickRedirect changeQuickRedirect;
     private TemplateVideoListener templateVideoListener;
+    private boolean backgroundClickClosesAd = true;
     private ImageView backgroundImageView;
     private TextureVideoView textureVideoView;
     private View contentView;
@@ -30,6 +31,10 @@
     
     public static TemplateVideoListener getTemplateVideoListener(final TemplateView templateView) {
         return templateView.templateVideoListener;
+    }
+    
+    public static boolean getBackgroundClickClosesAd(final TemplateView templateView) {
+        return templateView.backgroundClickClosesAd;
     }
     
     public TemplateView(final Context context, final AttributeSet attrs) {
@@ -54,7 +59,12 @@
                     return;
                 }
                 if (TemplateView.getTemplateVideoListener(TemplateView.this) != null) {
-                    TemplateView.getTemplateVideoListener(TemplateView.this).onCloseClick(view);
+                    if (TemplateView.getBackgroundClickClosesAd(TemplateView.this)) {
+                        TemplateView.getTemplateVideoListener(TemplateView.this).onCloseClick(view);
+                    }
+                    else {
+                        TemplateView.getTemplateVideoListener(TemplateView.this).onAdClick(view);
+                    }
                 }
             }
         });
@@ -75,6 +85,24 @@
     
     public void setTemplateVideoListener(final TemplateVideoListener listener) {
         this.templateVideoListener = listener;
+    }
+    
+    /**
+     * Chooses what a tap on the background picture reports to the listener.
+     * When {@code true} (the default) the tap is reported through
+     * {@link TemplateVideoListener#onCloseClick(View)}; when {@code false} it is
+     * reported through {@link TemplateVideoListener#onAdClick(View)}.
+     * The value is read on every tap, so it may be changed at any time.
+     */
+    public void setBackgroundClickClosesAd(final boolean closesAd) {
+        this.backgroundClickClosesAd = closesAd;
+    }
+    
+    /**
+     * Returns whether a tap on the background picture is reported as a close.
+     */
+    public boolean isBackgroundClickClosesAd() {
+        return this.backgroundClickClosesAd;
     }
     
     public TemplateView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -137,8 +165,16 @@
     
     public interface TemplateVideoListener
     {
+        /**
+         * Called when the video is tapped, and when the background picture is
+         * tapped while background taps are not set to close the ad.
+         */
         void onAdClick(final View view);
         
+        /**
+         * Called when the background picture is tapped while background taps
+         * are set to close the ad, which is the default.
+         */
         void onCloseClick(final View view);
         
         void onVideoStateChanged(final boolean muted);
